The reading split decides with fixed sizes whether pages and analysis fit next to each other and how narrow the analysis may get. Someone who reads with enlarged text gets the same limits, so the analysis column can end up with only a few words per line while the split still counts as fitting. Let callers state the text scale when they ask for minimum sizes, fit, direction or column fraction, and have the limits for the analysis grow with it. Text smaller than normal must not lower any limit, and calls that give no scale must keep today's results.

The split rule works purely on the size of the area. fits compares the width with MIN_WIDTH for side by side, and the height with MIN_HEIGHT plus the width with COLUMN_MIN_WIDTH for the stack. Nothing in those comparisons knows how large the text in the analysis column is. A column of 280 that is comfortable at normal size holds noticeably fewer words per line once the text is enlarged, yet the rule gives the same answer.

The callers make this more than theoretical. The reader pane converts its pixel size to dp before asking fits, and dp takes display density into account but not the font scale. So an enlarged font never reaches this rule through the width or height. It has to arrive as a separate input.

I add an optional text scale as the last parameter of columnMin, fits, direction and columnFraction, with a default of 1. Existing calls pass three arguments to fits and keep compiling. Multiplying a limit by exactly 1 returns the same float, so those calls also keep their results at the boundaries, where the comparisons are inclusive.

The alternative is to let each caller divide its width and height by the scale before calling. That needs no new parameter, but columnMin would still report the unscaled 280, and direction would hand shrunken sizes to WindowLayout.splitDirection, which is probably meant to judge the real area. Every caller would also have to remember the trick. Keeping the scaling next to the limits puts the decision in one place.

Not every limit should grow. The enlarged text sits in the analysis, while the pages are previews, so pagesMin stays independent of the scale. If it grew as well, a stored share would be clamped against a larger page area and take room from the column that actually needs it.

The two thresholds for the direction do grow, and in full proportion. MIN_WIDTH is 560, twice the column minimum of 280, and MIN_HEIGHT is 480, twice SIDE_MIN_HEIGHT at 240. Below RATIO_MIN_WIDTH the default share gives the pages half the width, so the analysis only reaches its minimum if the whole area is at least double that minimum. Adding just the column's extra need to MIN_WIDTH would admit widths where half is too narrow. Because of this doubling, the branch for the default share needs no new arithmetic. Above RATIO_MIN_WIDTH the pages normally take 0.42, which leaves the analysis more than half. I record the reason in a comment there, since the scale is otherwise conspicuously absent from that branch.

Take an area 600 wide and 900 high, with side by side wanted and text at 1.25. Today fits answers true because 600 is at least 560, and the default share yields a fraction of 0.5, so the analysis is 300 wide. With the scale, side by side needs 700 and fails. The stack needs a height of 600 and a width of 350, both of which are there, so direction returns the stack. Without a scale the same area stays side by side.

A stored share is affected too. With a width of 900, text at 1.5 and a pages share of 0.6, the requested analysis fraction is 0.4, which is 360 wide. Today the lower bound passed to WindowLayout.clampFraction is 280, so 0.4 probably passes through. With the scale the bound is 420, which should lift the fraction to roughly 0.467. The pages bound in that call is unchanged.

Scales below 1 count as 1. Smaller text may fit into less space, but the minimum also protects whatever else sits in the column, and shrinking it would allow layouts that the present limits rule out. I put that floor in one private helper so that the column minimum and the direction thresholds cannot treat small values differently. Very large scales need no cap: if neither direction fits, direction already keeps the wanted one, and that remains the fallback.

Tests should pin the boundary at 1.25, where 700 fits side by side and anything just below does not, and the switch to the stack for the 600 by 900 area. They should also check that a scale of 0.8 gives the same answers as 1, that omitting the scale matches passing 1, and that an area too small for both directions keeps the wanted one. A further case should hold columnMin at 350 for side by side at 1.25 while pagesMin does not move.

The reader pane still has to hand over its font scale before anyone sees a difference, and it should pass the same value to the fit check, the direction and the fraction. If only one of them gets it, the pane could choose side by side by the old limits and then clamp by the new ones. That wiring belongs to the callers. Until it exists, the behaviour stays as it is.

@@ -9,9 +9,15 @@
  *
  * Die Teilung bleibt in ihrer Richtung, solange beide Spalten in den
  * Anzeigebereich passen.
+ *
+ * Die Grenzen gelten für Text in [BASE_TEXT_SCALE]. Bei größerem Text wachsen
+ * die Grenzen der Analyse und der Richtungswahl mit, die der Seiten nicht.
  */
 object ReadingSplitRule {
-    /** Breite ab der Seiten und Analyse nebeneinander bleiben. */
+    /**
+     * Breite ab der Seiten und Analyse nebeneinander bleiben, das Doppelte
+     * von [COLUMN_MIN_WIDTH].
+     */
     const val MIN_WIDTH: Float = 560f
 
     /** Breite ab der die Seiten eine Vorschaubreite bekommen statt der Hälfte. */
@@ -23,7 +29,7 @@
     /** Anteil der Seiten an der Breite ab [RATIO_MIN_WIDTH]. */
     const val DEFAULT_PAGES_SHARE: Float = 0.42f
 
-    /** Minimale Analysespalte. */
+    /** Minimale Analysespalte bei [BASE_TEXT_SCALE]. */
     const val COLUMN_MIN_WIDTH: Float = 280f
 
     /** Minimale Höhe beider Teile im Stapel. */
@@ -32,33 +38,54 @@
     /** Höhe ab der die untereinander geteilte Ansicht erlaubt ist. */
     const val MIN_HEIGHT: Float = 480f
 
-    fun columnMin(direction: SplitDirection): Float =
-        direction.shared(COLUMN_MIN_WIDTH, SIDE_MIN_HEIGHT)
+    /** Normale Textgröße, für die alle Grenzen angegeben sind. */
+    const val BASE_TEXT_SCALE: Float = 1f
 
+    /** Untergrenze der Analyse in [direction]; sie wächst mit [textScale]. */
+    fun columnMin(direction: SplitDirection, textScale: Float = BASE_TEXT_SCALE): Float =
+        scaled(direction.shared(COLUMN_MIN_WIDTH, SIDE_MIN_HEIGHT), textScale)
+
+    /** Untergrenze der Seiten in [direction], unabhängig von der Textgröße. */
     fun pagesMin(direction: SplitDirection): Float =
         direction.shared(PAGES_MIN_WIDTH, SIDE_MIN_HEIGHT)
 
-    /** Passen beide Spalten für ihre Richtung in den Bereich? */
-    fun fits(width: Float, height: Float, direction: SplitDirection): Boolean = when (direction) {
+    /**
+     * Passen beide Spalten für ihre Richtung in den Bereich?
+     *
+     * [MIN_WIDTH] und [MIN_HEIGHT] sind je das Doppelte der kleinsten Analyse
+     * und wachsen deshalb im selben Verhältnis mit [textScale].
+     */
+    fun fits(
+        width: Float,
+        height: Float,
+        direction: SplitDirection,
+        textScale: Float = BASE_TEXT_SCALE,
+    ): Boolean = when (direction) {
         // Side by side checks the width only; the height plays no part.
         SplitDirection.SIDE_BY_SIDE ->
-            width >= MIN_WIDTH
+            width >= scaled(MIN_WIDTH, textScale)
 
         SplitDirection.STACKED -> {
-            height >= MIN_HEIGHT && width >= COLUMN_MIN_WIDTH
+            height >= scaled(MIN_HEIGHT, textScale) &&
+                width >= scaled(COLUMN_MIN_WIDTH, textScale)
         }
     }
 
     /**
      * Richtung aus Wunsch UND Bereichsmaßen: bleibt der gewünschte Modus
      * nicht lesbar, wechselt die Teilung. Passt keiner, wird der
-     * gewünschte stehenbelassen.
+     * gewünschte stehenbelassen. Geprüft wird mit den Grenzen für [textScale].
      */
-    fun direction(preference: SplitPreference, width: Float, height: Float): SplitDirection {
+    fun direction(
+        preference: SplitPreference,
+        width: Float,
+        height: Float,
+        textScale: Float = BASE_TEXT_SCALE,
+    ): SplitDirection {
         val wanted = WindowLayout.splitDirection(preference, width, height)
         // Switch only when the wanted direction fails and the other one fits; if neither fits, the
         // wanted direction is kept.
-        return if (!fits(width, height, wanted) && fits(width, height, wanted.other)) {
+        return if (!fits(width, height, wanted, textScale) && fits(width, height, wanted.other, textScale)) {
             wanted.other
         } else {
             wanted
@@ -70,9 +97,14 @@
      * Nebeneinander mit dem Standardanteil bekommen die Seiten ab
      * [RATIO_MIN_WIDTH] ihren Anteil (mindestens [PAGES_MIN_WIDTH]), darunter
      * die Hälfte; sonst wird der Anteil auf die Mindestgrößen beider Teile
-     * in [direction] begrenzt.
+     * in [direction] begrenzt, die der Analyse passend zu [textScale].
      */
-    fun columnFraction(pagesShare: Float, available: Float, direction: SplitDirection): Float {
+    fun columnFraction(
+        pagesShare: Float,
+        available: Float,
+        direction: SplitDirection,
+        textScale: Float = BASE_TEXT_SCALE,
+    ): Float {
         // Guards the division in the return below; an empty area gets an even split.
         if (available <= 0f) return 0.5f
         // Exact float comparison: only the untouched default share gets the width-dependent
@@ -84,6 +116,8 @@
                 (available * DEFAULT_PAGES_SHARE).coerceAtLeast(PAGES_MIN_WIDTH)
             } else {
                 // Below RATIO_MIN_WIDTH the pages take half, so 600 gives a fraction of 0.5.
+                // The text scale is not needed here: fits asks for twice the scaled column
+                // minimum, so half of any fitting width is wide enough for the analysis.
                 available / 2f
             }
             return 1f - pages / available
@@ -91,8 +125,12 @@
         return WindowLayout.clampFraction(
             fraction = 1f - pagesShare,
             available = available,
-            minFirst = columnMin(direction),
+            minFirst = columnMin(direction, textScale),
             minSecond = pagesMin(direction),
         )
     }
+
+    /** Grenze für [textScale]; kleinerer Text senkt sie nicht unter den Grundwert. */
+    private fun scaled(limit: Float, textScale: Float): Float =
+        limit * textScale.coerceAtLeast(BASE_TEXT_SCALE)
 }
